The QR panel of the rebate card's result step shows the remaining time only as a number inside a small text label. A user cannot tell at a glance how much of the code's lifetime is left, or that it is about to run out. Let callers optionally supply the full length of the countdown, in the same unit as the remaining time. When they do, show the remaining share as a bar under the label, as wide as the QR image, switching to the theme's error colour in the last quarter. Callers that supply nothing must see the same panel as now.

CardInfoStepLayout receives remainingTime as a bare Int, and in the QR panel its one use is as an argument to the text_one_card_timer string, drawn at 12.sp. The label therefore says how much is left but gives no sense of proportion. A value of 45 reads the same whether the countdown began at 60 or at 180, and nothing on the panel changes in appearance as the value approaches zero. For a code that someone has to present while it is still valid, that is the information they need fastest.

The composable cannot work out the proportion itself, because it never learns where the countdown started. One option would be to remember the first remainingTime it sees and treat that as the total. That would be wrong as soon as the step is entered midway through a countdown or its remembered state is lost, since the bar would then start full again. The caller drives the countdown, so the caller is the right source for the total. I therefore add a totalTime parameter and document that it uses the same unit as remainingTime.

The parameter is nullable, defaults to null and comes last. An existing call with three arguments, positional or named, still compiles and never reaches the new branch, so its panel keeps the label, the image and the code text as they are. Making it required would force every caller to choose a total before it has one. A built-in default duration would be worse, because it would draw a confident but possibly false bar.

For the drawing I use LinearProgressIndicator from the same material library that already provides Text. A hand-drawn pair of boxes would need its own track, sizing and accessibility semantics, and I see no benefit in that. The bar sits directly under the label, because both express the same value. It takes the width of the QR image, so that the centred column still reads as one block. The image size is currently a literal 175.dp, so I move it into QrImageSize and use that for both, which keeps the two widths from drifting apart later.

In normal use the bar has the app_dark_gold_yellow colour that the balance amount already uses. Once the fraction is at or below ENDING_SOON_FRACTION, which is 0.25, it switches to the theme's error colour. A threshold relative to the total is safer here than a fixed number of units, because a fixed number could cover most of a short countdown and hardly any of a long one. The label keeps its present colour, so the warning is confined to the part that callers opt into.

With remainingTime 90 and a countdown that started at 180, the present code draws only the label containing 90. With totalTime set to 180, the new code draws the same label and a half-full gold bar, since the fraction is 0.5. At 45 the fraction is exactly 0.25, and because the comparison is inclusive, the bar is already in the error colour. At 0 the fill is empty and only the track remains, while the QR image and the code text are still drawn. Whether to hide an expired code remains the caller's decision.

Some inputs need care. A totalTime of zero would make the division produce NaN or infinity, and a negative one would give a meaningless share, so the bar is drawn only when totalTime is greater than zero. A remainingTime above the total, say 200 of 180, is clamped to 1, and a negative one is clamped to 0. The division converts to Float first, because integer division would give 0 for every value below the total. I clamp in remainingTimeFraction so that the colour choice and the fill rest on the same number.

The bar moves in steps, one for each new remainingTime, just as the label does. I leave out animation, because it would show a value slightly behind the number printed directly above it. The comment on the composable currently says that remainingTime goes only into the timer string, which stops being true, so it has to describe the bar as well. The header's summary of the QR panel needs the same correction.

The arithmetic lives in an internal function without Compose dependencies, so a plain unit test can pin it down: 90 of 180 gives 0.5, 45 of 180 gives 0.25, 200 of 180 gives 1 and -1 of 180 gives 0. A Compose test should check that no bar appears when totalTime is omitted, null or 0, and that one appears for 180. The contrast of the gold and error colours against CardBackgroundColor still has to be checked on a device. Callers that want the bar also have to start passing their total.

@@ -1,6 +1,7 @@
 /*
  * Shows the rebate card's result step as up to two stacked panels. The first is a QR panel with a
- * countdown label, the QR image and the code text. The second is a balance panel with the amount
+ * countdown label, a countdown bar when a total time is given, the QR image and the code text.
+ * The second is a balance panel with the amount
  * in TL. Each panel appears only when its input is non-null, so nothing is drawn when both are
  * null. When both are set, the two columns are emitted one after the other into the caller's
  * layout.
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,13 +34,23 @@
 import com.telnedex.beymen.R
 import com.telnedex.beymen.v2.presentation.ui.theme.CardBackgroundColor
 
+// Shared by the QR image and the countdown bar, so that both have the same width.
+private val QrImageSize = 175.dp
+
+// At or below this share of the total time the countdown bar switches to the error colour.
+private const val ENDING_SOON_FRACTION = 0.25f
+
 /**
- * remainingTime is only passed into the timer string, so the countdown is driven by the caller,
- * and the label changes only when the caller recomposes this with a new value.
+ * remainingTime only feeds the timer string and, when totalTime is given, the bar under it. The
+ * countdown is driven by the caller, and both change only when the caller recomposes this with a
+ * new value.
+ *
+ * totalTime is the value the countdown started from, in the same unit as remainingTime. The bar
+ * is left out when totalTime is null or not positive.
  */
 @Composable
 fun CardInfoStepLayout(
-    qrCode: String?, remainingTime: Int, amount: Double?
+    qrCode: String?, remainingTime: Int, amount: Double?, totalTime: Int? = null
 ) {
     if (qrCode != null) {
         Column(
@@ -47,6 +61,9 @@
             Text(
                 stringResource(R.string.text_one_card_timer, remainingTime), fontSize = 12.sp
             )
+            if (totalTime != null && totalTime > 0) {
+                RemainingTimeBar(remainingTime = remainingTime, totalTime = totalTime)
+            }
             // The bitmap is built from the raw qrCode string in the composable body, so a
             // different qrCode on recomposition gives a different image; the same string is also
             // printed as text below the image.
@@ -54,7 +71,7 @@
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = "QR Code",
-                modifier = Modifier.size(175.dp)
+                modifier = Modifier.size(QrImageSize)
             )
             Text(
                 text = qrCode, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.ttnorms_medium))
@@ -84,3 +101,25 @@
         }
     }
 }
+
+/**
+ * Draws the share of totalTime that is still left. totalTime must be positive.
+ */
+@Composable
+private fun RemainingTimeBar(remainingTime: Int, totalTime: Int) {
+    val fraction = remainingTimeFraction(remainingTime, totalTime)
+    val barColor = if (fraction <= ENDING_SOON_FRACTION) {
+        MaterialTheme.colors.error
+    } else {
+        colorResource(R.color.app_dark_gold_yellow)
+    }
+    LinearProgressIndicator(
+        progress = fraction,
+        modifier = Modifier.padding(vertical = 8.dp).width(QrImageSize),
+        color = barColor
+    )
+}
+
+// Clamped to 0..1, so a remaining time below zero or above the total still gives a valid bar.
+internal fun remainingTimeFraction(remainingTime: Int, totalTime: Int): Float =
+    (remainingTime.toFloat() / totalTime).coerceIn(0f, 1f)
